Folder rows give no trace when something goes wrong. A tap, edit or delete with no listener attached is silently dropped, an unexpected popup entry is swallowed as handled, and a search highlight that lands on the wrong characters, or outside the title, leaves nothing that explains it. Please make these cases visible in logcat as warnings, and offer optional debug output on how a row was bound and which action it forwarded. Folder names and search text must stay out of the log. What the row shows and which callbacks it makes must not change.

The row has several outcomes that look the same from outside. A tap runs `listener?.onFolderClick(folderModel)`, and the popup entries run `listener?.onEditFolder(model)` and `listener?.onDeleteFolder(model)`. When `listener` is null, all three do nothing. Somebody looking into a dead row cannot tell a missing listener from a listener that received the call and ignored it.

The popup handler has a second silent path. It compares `it.itemId` with `R.id.option_1` and `R.id.option_2`, and then returns true for any item. If the menu ever gains another entry, a tap on it is reported to the platform as handled while nothing happens. I keep the return value, because changing it would alter event handling, but I want a warning that carries the unexpected id.

The least obvious case is the search highlight. `startIndexOfSearchText` is found in the lowercased name, while the span is set on a `SpannableString` of the original name. That is only right when lowercasing keeps the character count up to the end of the match. With `Locale.ROOT`, U+0130 (İ) lowercases to two characters, so every index after it is shifted by one.

Take the name "İ Notes A" and the search "notes". The original has 9 characters and the lowercased form has 10. The present lines compute start 3 and end 8, although "Notes" starts at 2 in the original, so the highlight covers "otes " and nothing records why. With the name "İstanbul Notes" the start is 10 and the end is 15, but the title has only 14 characters, so `setSpan` throws an `IndexOutOfBoundsException` that says nothing about lowercasing.

I could warn whenever the original and lowercased lengths differ, but that is too coarse. An İ that comes after the match changes the length and leaves the highlight correct. Instead I ask whether the range about to be highlighted really holds the search text, using `regionMatches` with `ignoreCase = true`. It returns false both for a wrong range and for one that runs past the end of the title, so a single check covers both examples, and it runs before `setSpan` so that the warning precedes any exception.

For "İ Notes A" the new lines log a warning with start 3, end 8, title length 9 and lowercased length 10, and the highlight is then set exactly as before. For "Maths Notes" and "notes" the range is 6 to 11, which holds "Notes", so no warning appears. An empty search string gives start 0 and end 0, and an empty region always matches, so that case stays quiet too. Keeping the lowercased name in a local lets the message report its length without lowercasing again, and the search result is the same.

I deliberately leave the index calculation as it is. Mapping lowercased indices back to the original would change what the user sees and would remove an exception, which is a behaviour fix with its own questions. The warning gives that later work the numbers it needs, and mixing the two would make it harder to confirm that this step only observes.

The three callbacks share the same null question, so I route them through one private helper, `notifyListener`. It logs a warning and returns when there is no listener, and otherwise calls the listener once with the same model. Writing a null check at each call site would repeat the message three times and invite the wording to drift. The lambda parameter is named `target` because the popup handler already uses `it` for the menu item.

The levels follow how often something happens and whether it is wrong. A dropped action, an unknown menu item and a misplaced highlight are faults, so they use `Log.w` unconditionally. Binding happens while scrolling, so its summary, the note that the search text is not in the title, and the note that an action was forwarded go through `logDebug`. That helper checks `Log.isLoggable` and builds the message only when it is needed. The default threshold for a tag is INFO, so these lines stay silent until somebody enables DEBUG for the tag.

The bind summary reports the search length and the actual visibility of `optionsView` and `ivEdit`. `StudyMaterialAdapter` passes `search` and `editable` into `bind`, so this shows what the row made of those arguments. I read the visibility back from the views instead of logging the arguments, since the view state is what a person compares with the screen. A search text missing from the title is only a debug note, because the list probably also holds folders found by something other than their name.

Folder names and search text are written by users, so no message contains them. Positions, lengths, indices and a menu item id are enough to find the row. I use `layoutPosition`, which is already set while the row is being bound. If the row is recycled while its popup is open, the position may be stale or -1, but the model passed to the listener is still the one captured when the popup was opened, so only the diagnostic is approximate. A comment next to `TAG` records the privacy rule for whoever adds the next message.

A test should bind a holder with a null listener, click the root, and expect one warning and no exception. With a listener present, the same click should reach `onFolderClick` exactly once with the bound model. For the highlight, "İ Notes A" with "notes" should produce the warning and "Maths Notes" with "notes" should not, and the span bounds in both should be 3 to 8 and 6 to 11 respectively, which also pins down that the display is unchanged. Finally, the tests should check that no captured message contains the folder name or the search text.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.MenuInflater
 import android.view.View
 import android.widget.PopupMenu
@@ -38,7 +39,8 @@
                 // Lowercasing both strings with Locale.ROOT makes the match case-insensitive and
                 // independent of the device language; e.g. name "Maths Notes" and search "notes"
                 // give start 6 and end 11.
-                val startIndexOfSearchText = folderModel.name.lowercase(Locale.ROOT).indexOf(searchString.lowercase(Locale.ROOT))
+                val lowercaseName = folderModel.name.lowercase(Locale.ROOT)
+                val startIndexOfSearchText = lowercaseName.indexOf(searchString.lowercase(Locale.ROOT))
                 val endIndexOfSearchText = startIndexOfSearchText + searchString.length
                 // indexOf returns -1 when there is no match, and the title is then shown plain.
                 if(startIndexOfSearchText != -1) {
@@ -53,6 +55,22 @@
                         ), null
                     )
 
+                    // The indices come from the lowercased name, and lowercasing can change the
+                    // number of characters (U+0130 becomes two). They may then point at other
+                    // characters of the original name, or past its end, where setSpan throws.
+                    val isHighlightOnMatch = folderModel.name.regionMatches(
+                        startIndexOfSearchText, searchString, 0, searchString.length, ignoreCase = true
+                    )
+                    if (!isHighlightOnMatch) {
+                        Log.w(
+                            TAG,
+                            "Search highlight is misplaced at position $layoutPosition: " +
+                                "start $startIndexOfSearchText, end $endIndexOfSearchText, " +
+                                "title length ${folderModel.name.length}, " +
+                                "lowercased title length ${lowercaseName.length}"
+                        )
+                    }
+
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from
                     // taking the highlight.
                     spannableName.setSpan(
@@ -64,12 +82,18 @@
 
                     binding.tvTitle.text = spannableName
                 }else {
+                    logDebug { "Search text is not in the title at position $layoutPosition" }
                     binding.tvTitle.text = folderModel.name
                 }
             }else {
                 binding.tvTitle.text = folderModel.name
             }
             ivEdit.visibility = isMoreOption.toVisibleOrGone()
+            logDebug {
+                "Bound position $layoutPosition: search length ${searchString?.length}, " +
+                    "optionsView visibility ${optionsView.visibility}, " +
+                    "ivEdit visibility ${ivEdit.visibility}"
+            }
             // The listener is set even when the icon is hidden, so the isMoreOption check inside
             // keeps the popup from opening.
             ivEdit.setOnClickListener {
@@ -80,7 +104,7 @@
             // Setting this on every bind replaces the previous handler, so a recycled row reports
             // the folder it currently shows.
             root.setOnClickListener {
-                listener?.onFolderClick(folderModel)
+                notifyListener("Folder click") { target -> target.onFolderClick(folderModel) }
             }
         }
     }
@@ -93,14 +117,40 @@
         popup.menu.findItem(R.id.option_2).setTitle(R.string.delete)
         popup.setOnMenuItemClickListener {
             if (it.itemId == R.id.option_1) {
-                listener?.onEditFolder(model)
+                notifyListener("Folder edit") { target -> target.onEditFolder(model) }
             }
             else if (it.itemId == R.id.option_2){
-                listener?.onDeleteFolder(model)
+                notifyListener("Folder delete") { target -> target.onDeleteFolder(model) }
+            }
+            else {
+                Log.w(TAG, "Unexpected menu item ${it.itemId} at position $layoutPosition")
             }
             // Returning true marks the click as handled for any menu item.
             true
         }
         popup.show()
     }
+
+    // Passes a user action to the listener, or logs a warning when no listener was given.
+    private fun notifyListener(action: String, callback: (StudyMaterialAdapter.AdapterListener) -> Unit) {
+        if (listener == null) {
+            Log.w(TAG, "$action ignored at position $layoutPosition: no listener was given")
+            return
+        }
+        logDebug { "$action forwarded from position $layoutPosition" }
+        callback(listener)
+    }
+
+    // The message is a lambda, so binding a row builds no text unless DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Messages under this tag carry positions, lengths and ids only, never the folder name or
+        // the search text, because both are written by users.
+        private const val TAG = "FolderViewHolder"
+    }
 }
